The communicator repeats the same few steps in several places. Every error except the synchronous 1001 failure is first run through the optional customisation listener and then handed to the listener, and that pairing is spelled out three times. The "is this answer still current" comparison appears in both network callbacks. The counter is advanced with different increments in requestBid and cancel. Any new failure path could easily skip customisation, or change the counter differently. Each of these rules should live in one place, and behaviour, error codes and messages must stay exactly as they are.

Today the class decides what reaches the listener with a small set of rules. It keeps an int counter, requestCount, and a request's answer counts only while its captured stamp still equals that counter. Errors from the network, from parsing and from an empty bid list go through customise before listener.onFailure. The 1001 failure for a missing builder, request or network handler is the exception: it skips customisation and passes a null network result. These rules are right, but they are written out by hand at every call site, not stated once.

Customisation is the clearest case. In requestBid's network onFailure the call is listener.onFailure(customise(error, result), result). In processResponse the catch block builds a 1007 error and wraps it the same way, and the empty-bid branch does the same with a 1002 error. Each caller must remember to call customise and to pass the same result to both customise and onFailure. Someone adding a fourth failure path, for example a new validation of the parsed response, could write listener.onFailure(error, result) directly. Partners that reword errors, such as the FAN bidder instantiator that installs a customisation listener, would then get raw errors on that path only. I want a single private method that customises and delivers, so there is no way to reach the listener with a customisable error while skipping the hook.

The counter has the same problem. requestBid writes final int current = ++requestCount, cancel writes requestCount++, and both callbacks compare current == requestCount. The equality-only design is deliberate, and the field comment says wrapping past Integer.MAX_VALUE is fine because of it. But that property rests on every reader only ever comparing for equality and every writer only ever stepping forward by one. Two small private methods fix this: one advances the stamp and returns it, one asks whether a stamp is still the latest. Then the invariant lives in two short bodies, and the field comment can point at them.

I also considered a wrapping listener, a POBCommunicatorListener that holds the stamp and drops stale calls. The code argues against it. The staleness check has to happen before processResponse runs, not inside the communicator listener, because processResponse is public. POBCoreRulesTest calls it directly with a null network result and no request in flight. Also, the inner POBNetworkListener is the only place where a stamp exists at all. A wrapper would move the check without removing it, and it would add a type. Helper methods keep the anonymous class as it is and only replace its two conditions.

I thought about sending the 1001 path through the new failure helper too, for uniformity. I reject that. The comment at that branch says the 1001 failure skips the customisation listener. POBExtBidHandler builds a communicator with a null builder and handler and probably relies on that plain error. Routing it through customisation would change what a partner's hook receives, and the task asks for no behaviour change. So that line stays as a direct listener.onFailure with a null result.

The no-bid message is the last piece. It is built inline with a local nbr and a ternary, then wrapped. I move that string construction into a small static method that takes the nullable NBR code. The empty-bid branch then becomes one call with the error code, the message and the result. The texts stay character for character: "No ads available" when getNbrCode() returns null, and "No ads available, reason(NBR): " followed by the code otherwise. The comment above the branch already describes both forms, so it stays correct.

For the customise method itself, I fold its body into the new failure helper rather than keep both. customise was private and used only right before listener.onFailure, so nothing outside depends on it. The evaluation order is the same as before: the customisation listener is called first and its result goes to onFailure with the same network result. A customisation listener that throws still throws before the communicator listener is touched, as today.

Cancel keeps its meaning. It advances the stamp through the same method requestBid uses and ignores the returned value. Its comment, which says bumping the counter makes the pending stamp stale without stopping the request, stays true. POBManager calls communicator.cancel() and then may call requestBid again. With both going through one increment, that sequence still produces a fresh stamp that differs from the cancelled one.

An example with the counter starting at 0. requestBid is called twice before any answer arrives, so the first call captures 1 and the second captures 2. When the first request's onSuccess fires, the current code compares 1 == 2 and drops it. The new code asks isLatest(1), which compares against 2 and drops it the same way. The second answer passes in both versions. If cancel runs after the second requestBid, the counter becomes 3, and both answers are dropped in both versions.

A second example, for processResponse. Take a response that parses into an ad response with an empty bid list and NBR code 2, with a customisation listener that returns its input unchanged. Today the listener gets a POBError with code 1002 and message "No ads available, reason(NBR): 2", plus the same network result. After the refactor the static helper builds that same message and the failure helper calls the customisation listener and then onFailure with the same arguments. With no NBR code, both produce "No ads available". A response that makes the parser throw a JSONException still yields 1007 with "Invalid bid response: " and the exception's message.

Beyond the requestBid body, processResponse's two failure branches, cancel and the old customise method, the field comment on requestCount needs a touch. It should say the counter only moves through the stamp helper and is only read through the latest check. That keeps the wrap-around reasoning tied to the code that enforces it. The class header already says requestBid and cancel both increment the counter and that errors pass through customisation, and both remain true. No public signature changes, and the listener interfaces and setPOBErrorCustomisationListener stay as they are.

Tests should pin down what the refactor must not disturb. A stale answer after two requestBid calls produces no callback, and an answer after cancel produces none. Network failures, 1007 and 1002 all reach the customisation listener with the network result that onFailure then receives. The 1001 path never calls the customisation listener and passes null. The 1002 message has the exact texts with and without an NBR code. Calling processResponse directly with a null result, as the core rules test does, must keep working without any request in flight.

@@ -61,9 +61,10 @@
     @Nullable
     private POBErrorCustomisationListener errorCustomisationListener;
     /**
-     * Stamp of the latest request, compared only for equality, so wrapping past Integer.MAX_VALUE
-     * still works. For example, if requests 1 and 2 are in flight, request 1's answer arrives
-     * while the count is 2 and is dropped.
+     * Stamp of the latest request, advanced only by nextStamp and read only by isLatest, which
+     * compares for equality, so wrapping past Integer.MAX_VALUE still works. For example, if
+     * requests 1 and 2 are in flight, request 1's answer arrives while the count is 2 and is
+     * dropped.
      */
     private int requestCount;
 
@@ -92,20 +93,20 @@
         }
         // Incremented before sending, so a callback from an older request sees a larger count than
         // its own.
-        final int current = ++requestCount;
+        final int current = nextStamp();
         networkHandler.sendRequest(request, new POBNetworkHandler.POBNetworkListener() {
             @Override
             public void onSuccess(@NonNull String response, @NonNull POBNetworkResult result) {
                 // Answers of superseded or cancelled requests are dropped without any callback.
-                if (current == requestCount) {
+                if (isLatest(current)) {
                     processResponse(response, result, listener);
                 }
             }
 
             @Override
             public void onFailure(@NonNull POBError error, @Nullable POBNetworkResult result) {
-                if (current == requestCount) {
-                    listener.onFailure(customise(error, result), result);
+                if (isLatest(current)) {
+                    notifyFailure(error, result, listener);
                 }
             }
         });
@@ -124,15 +125,13 @@
             // appended.
             adResponse = bidsBuilder.build(parser.parse(response));
         } catch (JSONException e) {
-            listener.onFailure(customise(new POBError(1007, "Invalid bid response: " + e.getMessage()), result), result);
+            notifyFailure(new POBError(1007, "Invalid bid response: " + e.getMessage()), result, listener);
             return;
         }
         // An empty bid list fails even though parsing succeeded: with NBR code 2 the message reads
         // No ads available, reason(NBR): 2, and without a code just No ads available.
         if (adResponse.getBids().isEmpty()) {
-            Integer nbr = adResponse.getNbrCode();
-            String message = nbr == null ? "No ads available" : "No ads available, reason(NBR): " + nbr;
-            listener.onFailure(customise(new POBError(1002, message), result), result);
+            notifyFailure(new POBError(1002, noAdsMessage(adResponse.getNbrCode())), result, listener);
         } else {
             listener.onResult(adResponse, result);
         }
@@ -144,11 +143,40 @@
     public void cancel() {
         // Bumping the counter makes the pending request's stamp stale, so its answer is ignored;
         // the request itself is not stopped here.
-        requestCount++;
+        nextStamp();
     }
 
+    /**
+     * Advances the request stamp and returns the new value; both a new request and a cancel go
+     * through here, so any earlier stamp stops being current.
+     */
+    private int nextStamp() {
+        return ++requestCount;
+    }
+
+    /**
+     * Whether an answer carrying this stamp still belongs to the latest request.
+     */
+    private boolean isLatest(int stamp) {
+        return stamp == requestCount;
+    }
+
+    /**
+     * Hands an error to the listener after the optional customisation listener has had its say;
+     * every failure except the synchronous 1001 goes through here.
+     */
+    private void notifyFailure(@NonNull POBError error, @Nullable POBNetworkResult result,
+                               @NonNull POBCommunicatorListener listener) {
+        POBError delivered = errorCustomisationListener == null ? error
+                : errorCustomisationListener.customise(error, result);
+        listener.onFailure(delivered, result);
+    }
+
+    /**
+     * Message of the 1002 no-bid error, with the server's NBR code when it sent one.
+     */
     @NonNull
-    private POBError customise(@NonNull POBError error, @Nullable POBNetworkResult result) {
-        return errorCustomisationListener == null ? error : errorCustomisationListener.customise(error, result);
+    private static String noAdsMessage(@Nullable Integer nbr) {
+        return nbr == null ? "No ads available" : "No ads available, reason(NBR): " + nbr;
     }
 }
